When a check in the home screen tests fails, the failure often explains nothing. If a tile, the settings button or the More entry starts nothing, the test stops with a bare NullPointerException. The same happens if the popup menu or the exit dialog never appears, or if the keyboard gate starts no setup. The tile loop's comparison also does not say which tile opened the wrong screen, and the first-run checks do not say which default is wrong. Every check in these tests should report, in its own words, what the screen failed to do and where, so a red run can be read without a debugger.

These three tests drive the older home screen through Robolectric and read back what it did. They read the intents it started, the popup window it opened, the dialog it showed and the preferences it wrote. Almost every read is chained straight into a call. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is one example. `getLatestPopupWindow().getContentView()`, `ShadowDialog.getLatestDialog().getWindow()` and `setup.intent.getComponent()` are others. Robolectric returns null from these lookups when nothing happened: the started-activity queue is empty, or no popup or dialog was shown. So the most likely regressions all end the same way. A tile loses its click listener, the menu stops opening, the exit question is never built, or the gate no longer fires during creation. Each of these ends in a NullPointerException whose stack line is the only clue.

The assertions that do run are silent as well. The tile loop compares class names with a plain `assertEquals` and no message. A wrong screen therefore shows up as expected and actual class names with no tile name. The reader has to work out the loop index from the two names. The first-run checks on `selectedTheme`, `tmpPos` and `isFirst` have no messages either. A failing `assertFalse` on `isFirst` just says the assertion failed. The word-list checks report nothing about how large the list was when `Lovelace` or `the` went missing.

I want each lookup that can come back empty to be asserted non-null first, with a sentence naming the action and the missing result. Every existing comparison should also carry a message. I also want the tile loop to name the tile by its resource entry name. `home.getResources().getResourceEntryName(tiles[i])` turns `R.id.FontLay` into `FontLay`, which is the name a maintainer searches the layout for. That is better than printing the raw integer id or the loop index. Both are meaningless once the arrays are reordered.

The header comment says the tiles and screens arrays must stay aligned index by index, yet nothing checks even their lengths. If someone adds a tile id without a screen, the loop fails with an ArrayIndexOutOfBoundsException on `screens[i]`. If someone adds a screen without a tile, the extra screen is never checked. One length assertion before the loop catches both cases with a sentence instead of an index error. This adds a check and loosens nothing.

I could instead wrap each chain in a helper that catches NullPointerException and rethrows with context. That would hide which link of the chain was null, and it reads worse than a direct `assertNotNull`. A shared helper for "next started activity" is also a poor fit. The loop reads from the activity's shadow, while the store test reads from the application's shadow, and those are different Robolectric types. Inline `assertNotNull` calls keep each test readable on its own and match how the file already asserts.

To hold intermediate results I need local variables of type `PopupWindow`, `Dialog` and `View`. That means new imports for `android.widget.PopupWindow`, `android.app.Dialog` and `android.view.View`, plus the static `assertNotNull` import. All of these come from the platform and JUnit, which the file already uses.

In the first test, after the menu click, the popup is stored in `menu` and asserted non-null with a message naming `btnkeyboardSetting`. After the back press, the latest dialog is stored in `exit` and asserted non-null. The message notes that the question is built after the 1.5 s delay. If someone shortens the looper idle below that delay, the failure then points at the timing rather than at a null window. The `assertSeen` calls keep their arguments. They now receive `menu.getContentView()` and `exit.getWindow().getDecorView()`, which are the same objects as before.

In the store test the same popup check applies. The `llMore` view is looked up into a local and asserted non-null before it is clicked. A renamed id in the menu layout then says so rather than throwing a NullPointerException on `performClick`. The started intent is asserted non-null with a message that names the only address able to resolve. With activity checking on, an empty queue means the screen fired nothing or something other than `site`. The final comparison of data URIs gains a message.

In the gate test, `getNextStartedActivityForResult()` may return null if creation no longer starts the setup for a result. I assert it first and say the keyboard is not the default. Then I check that the intent has a component, since an implicit intent would also break the `getClassName()` call. The class comparison and `isFinishing` get messages saying the wrong setup screen opened and that home must finish after a cancel.

Two examples. Suppose `FontLay` loses its listener. Today the fourth pass of the loop throws a NullPointerException on the `getComponent()` chain. With the new lines it fails with "clicking FontLay started no activity". Suppose `ImageLay` wrongly opens the language screen. Today the report is `expected:<krk.anime.animekeyboard.AnimeChooseKeypadImageActivity> but was:<krk.anime.animekeyboard.AnimeLangLoadActivity>`. With the new lines the same expected and actual values follow the prefix "clicking ImageLay opened the wrong screen".

Some things stay as they are. The `idleUntil` waits keep their conditions and timeouts. They presumably fail on their own when time runs out, though that still has to be checked in `TestSupport`. Every existing expected value, sentinel default and order of operations stays the same. Messages only add text to failures, and the new non-null checks guard values that were already being dereferenced. A test that passes today therefore still passes.

The comments about popping the queue and reading the popup's content view stay true. The loop still pops exactly one intent per click. The More entry is still found through the latest popup's content view, now held in a local.

@@ -10,16 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +52,16 @@
         SharedPreferences prefs = home.getSharedPreferences(AppConstants.PREFS_NAME, 0);
         // These first-run values are read right after setup with sentinel defaults, so they must
         // be written during creation.
-        assertEquals("0kitty1/kitty1 1.png", prefs.getString("selectedTheme", null));
-        assertEquals(0, prefs.getInt("tmpPos", -1));
-        assertFalse(prefs.getBoolean("isFirst", true));
+        assertEquals("first run must store the default theme as selectedTheme",
+                "0kitty1/kitty1 1.png", prefs.getString("selectedTheme", null));
+        assertEquals("first run must store tmpPos 0", 0, prefs.getInt("tmpPos", -1));
+        assertFalse("first run must set isFirst to false", prefs.getBoolean("isFirst", true));
         // contact names and the english word list (136 words, copied to files/dictionaries/English.txt)
         TestSupport.idleUntil(() -> AppConstants.english.size() >= 138, 10000);
-        assertTrue(AppConstants.english.contains("Lovelace"));
-        assertTrue(AppConstants.english.contains("the"));
+        assertTrue("the contact name Lovelace is missing from the word list of " + AppConstants.english.size() + " words",
+                AppConstants.english.contains("Lovelace"));
+        assertTrue("the bundled word 'the' is missing from the word list of " + AppConstants.english.size() + " words",
+                AppConstants.english.contains("the"));
         // The copy to files/dictionaries is waited for separately because it may finish after the
         // in-memory list is full.
         TestSupport.idleUntil(() -> new File(home.getFilesDir(), "dictionaries/English.txt").length() > 0, 5000);
@@ -62,20 +69,30 @@
         int[] tiles = {R.id.ThemeLay, R.id.ImageLay, R.id.LangLay, R.id.FontLay, R.id.DictionaryLay, R.id.SettingLay};
         Class<?>[] screens = {AnimeListThemeActivity.class, AnimeChooseKeypadImageActivity.class, AnimeLangLoadActivity.class,
                 AnimeFontLoadActivity.class, AnimeDictionaryLoadActivity.class, AnimeKeyboardSettingActivity.class};
+        assertEquals("every tile needs exactly one screen at the same index", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            assertNotNull("the home layout has no view " + tile, home.findViewById(tiles[i]));
             TestSupport.assertSeen(home.findViewById(tiles[i]));
             home.findViewById(tiles[i]).performClick();
             // getNextStartedActivity pops the queue, so each check sees only the intent started by
             // the tile just clicked.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + tile + " started no activity", started);
+            assertNotNull("clicking " + tile + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("clicking " + tile + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         home.findViewById(R.id.btnkeyboardSetting).performClick(); // the menu, then the exit question (built after 1.5 s)
-        TestSupport.assertSeen(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView(), home.getString(R.string.rate_us));
+        PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking btnkeyboardSetting opened no popup menu", menu);
+        TestSupport.assertSeen(menu.getContentView(), home.getString(R.string.rate_us));
         // Two seconds of looper time passes the 1.5 s delay before the exit question is built, so
         // the back press finds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
-        TestSupport.assertSeen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.yes));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the back press showed no exit question (it is built 1.5 s after the menu opens)", exit);
+        TestSupport.assertSeen(exit.getWindow().getDecorView(), home.getString(R.string.yes));
     }
 
     @Test
@@ -96,8 +113,14 @@
         home.findViewById(R.id.btnkeyboardSetting).performClick();
         // The More entry lives in the popup opened by the settings button, so it is found through
         // the latest popup's content view, not through the activity.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llMore).performClick();
-        assertEquals(site.getData(), shadowOf(home.getApplication()).getNextStartedActivity().getData());
+        PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking btnkeyboardSetting opened no popup menu", menu);
+        View more = menu.getContentView().findViewById(R.id.llMore);
+        assertNotNull("the popup menu has no llMore entry", more);
+        more.performClick();
+        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("More started nothing; with activity checking on only " + site.getData() + " can resolve", opened);
+        assertEquals("More opened the wrong address", site.getData(), opened.getData());
     }
 
     @Test
@@ -107,10 +130,13 @@
         // setup() alone triggers the gate: with the keyboard not the default, home starts the
         // setup for a result during creation.
         ShadowActivity.IntentForResult setup = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AnimeSetKeypadKeyBoardActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertNotNull("home started no setup for a result although the keyboard is not the default", setup);
+        assertNotNull("the setup intent has no component: " + setup.intent, setup.intent.getComponent());
+        assertEquals("the keyboard gate opened the wrong setup screen",
+                AnimeSetKeypadKeyBoardActivity.class.getName(), setup.intent.getComponent().getClassName());
         // A canceled result, as when the user leaves the setup unfinished, makes home finish
         // itself.
         shadowOf(home).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(home.isFinishing());
+        assertTrue("home must finish after the keyboard setup is canceled", home.isFinishing());
     }
 }
